The recipe detail bean carries status codes whose meaning lives only in comments. `auditFlag` uses 1 for draft, 2 for pending review and 3 for approved. The three `btn_doctor_*` flags decide whether the doctor may edit, publish or cancel publishing. Every screen that shows a recipe has to repeat these raw numbers, so one wrong literal or a loose non-zero check quietly shows the wrong state or button.

The bean itself should answer these questions in one place. An absent key (0) or an unexpected value must never count as a granted action or a known audit state. The fields sent by the server stay as they are.

Today `DataBean` is a plain holder. `auditFlag` is an int documented only by the comment "1 draft, 2 pending review, 3 approved, matching auditFlagName". The three button flags are ints whose comment says they gate the doctor's edit, publish and cancel-publish actions, and that 0 means the key was absent. Nothing in the class turns these numbers into answers. The detail, personal-edit and commonly-used-edit screens all read `response.data` and probably branch on these fields themselves.

The weakness is that the only definition of the codes is prose. Anything a caller writes, whether `auditFlag == 3`, `btn_doctor_edit != 0` or `btn_doctor_edit > 0`, is a guess at that prose. Only the first form matches it exactly, and the last two read the same for the documented values. They diverge as soon as the server sends something other than 0 or 1. The bean is the natural owner of this mapping, because it is the type that mirrors the payload.

I will give the audit codes named constants next to `auditFlag`. I will also add boolean accessors: `isDraft`, `isPendingAudit` and `isAuditApproved` for the audit state, plus `canDoctorEdit`, `canDoctorPublish` and `canDoctorCancelPublish` for the buttons. Each compares for exact equality with the documented value: 1, 2 or 3 for the audit state, and 1 (`BTN_SHOWN`) for the buttons. An absent key (the int default 0) therefore answers false everywhere, and so does an unexpected value. For a permission check, failing closed is the safe reading.

Another option is to turn the button fields into `Integer`, to tell "absent" apart from "0 sent". That would change what existing code gets when it reads the field. A plain `== 1` would unbox a null and throw where it returns false today. The task also explicitly keeps the fields as they are. Renaming the fields is not an option either: as the class comment says, the names must match the keys, so `btn_doctor_edit` and the other button fields keep their underscores. I also leave `publishFlag` out. The only sample pairs 1 with the unpublished name, which is too thin to encode a published/unpublished rule, and the button flags already carry the server's own decision.

The new members must not disturb mapping. The constants are `static final`, and JSON converters normally skip static fields. Gson does this by default, which is probably what the Retrofit setup uses. The accessors are methods, not fields, so field-based mapping ignores them. I will extend the `DataBean` comment to say the constants and accessors are not part of the payload, so nobody later mistakes them for keys. I will also mend the `auditFlag` and button comments to point at the named values and accessors rather than restating bare numbers. Every existing field, its type and its default stay untouched, so the existing reads of `response.data` and `bean` compile and return the same values.

Some examples. With `auditFlag` 3, today a caller must know that 3 means approved. Afterwards `isAuditApproved()` is true while `isDraft()` and `isPendingAudit()` are false. With `auditFlag` missing, the field stays 0 and all three accessors return false, whereas a caller written as `auditFlag < 3` would today treat the recipe as not yet approved and possibly editable. With `btn_doctor_edit` set to 2, a `!= 0` check shows the edit button, while `canDoctorEdit()` returns false.

Edge cases: 0 and negative values answer false for every accessor. The audit states are mutually exclusive by construction, since each tests a distinct constant. Nothing depends on `auditFlagName`, because the sample shows it holding a placeholder listing rather than a single name.

A unit test should build a `DataBean` directly and cover several cases. For audit flags 0, 1, 2, 3 and 4, exactly the matching accessor should be true, and none for 0 or 4. For each button field, 1 should give true, while 0, 2 and -1 give false. If a converter is available in tests, it is also worth parsing the sample payload once. That would confirm the static constants do not appear when the bean is written back out, and that `meidcines` and the button fields still fill as before.

@@ -18,7 +18,8 @@
 
     /**
      * Field names must match the keys as sent, underscores and spelling included, or the values
-     * stay at their defaults.
+     * stay at their defaults. The static constants and the is/can accessors at the end are not
+     * part of the payload; use them instead of comparing the raw codes.
      */
     public static class DataBean {
         /**
@@ -68,8 +69,12 @@
         public String departmentName = "";
         public String treat = "";
         public String description = "";
+        public static final int AUDIT_FLAG_DRAFT = 1;
+        public static final int AUDIT_FLAG_PENDING = 2;
+        public static final int AUDIT_FLAG_APPROVED = 3;
         /**
-         * 1 draft, 2 pending review, 3 approved, matching auditFlagName.
+         * One of the AUDIT_FLAG_ constants, matching auditFlagName; 0 means the key was absent.
+         * Read it through isDraft, isPendingAudit and isAuditApproved.
          */
         public int auditFlag;
         public String auditFlagName = "";
@@ -98,9 +103,11 @@
         public int publishFlag;
         public String publishFlagName = "";
         public int isShowPrescriptionAgreement;
+        public static final int BTN_SHOWN = 1;
         /**
-         * These three flags gate the doctor's edit, publish and cancel-publish actions; a value of
-         * 0 means the key was absent.
+         * These three flags gate the doctor's edit, publish and cancel-publish actions; only
+         * BTN_SHOWN grants the action, and a value of 0 means the key was absent. Read them
+         * through canDoctorEdit, canDoctorPublish and canDoctorCancelPublish.
          */
         public int btn_doctor_edit;
         public int btn_doctor_publish;
@@ -110,6 +117,30 @@
          * list null.
          */
         public List<MedicineInfo> meidcines;
+
+        public boolean isDraft() {
+            return auditFlag == AUDIT_FLAG_DRAFT;
+        }
+
+        public boolean isPendingAudit() {
+            return auditFlag == AUDIT_FLAG_PENDING;
+        }
+
+        public boolean isAuditApproved() {
+            return auditFlag == AUDIT_FLAG_APPROVED;
+        }
+
+        public boolean canDoctorEdit() {
+            return btn_doctor_edit == BTN_SHOWN;
+        }
+
+        public boolean canDoctorPublish() {
+            return btn_doctor_publish == BTN_SHOWN;
+        }
+
+        public boolean canDoctorCancelPublish() {
+            return btn_doctor_cancel_publish == BTN_SHOWN;
+        }
     }
 
 
